Whenever the service reports a finished switch task to a listener in another process, the call blocks until that listener's handler returns. A slow or stuck client can therefore hold up the service. The service should be able to get a listener whose notifications are sent fire-and-forget. The existing blocking behaviour must stay the default for current callers.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`. `Proxy.onSwitchFinished` obtains both a data and a reply parcel and calls `mRemote.transact(1, data, reply, 0)`. It then calls `reply.readException()`. Flags of 0 make the transaction synchronous, so the calling thread waits for the remote `onSwitchFinished` to finish and for `writeNoException` to come back. For a completion callback that runs from the service to client code, this wait is a problem. The service gains nothing from waiting, and it is exposed to whatever the client does on its binder thread.

I want an opt-in way to get a proxy that sends the call with `IBinder.FLAG_ONEWAY`. The wire format does not change: the token and the two ints are written exactly as before, and `onTransact` reads them the same way. On the receiving side, the stub's `writeNoException` simply goes into a reply nobody waits for. So this is purely a sending-side choice, and an existing receiver keeps working.

I considered marking the whole interface oneway, which would make every proxy asynchronous. That changes what existing callers get, including a test that registers a listener and probably relies on the synchronous ordering. Instead I keep `asInterface(IBinder)` with identical behaviour and make it delegate to a new `asInterface(IBinder, boolean oneway)`. The flag is passed to a second `Proxy` constructor. The old constructor forwards `false`, so nothing else that builds a `Proxy` changes. In the oneway case I do not obtain a reply parcel at all: `transact` gets `null` and there is nothing to read or recycle. The `finally` block therefore recycles `reply` only when it exists.

There are a few edge cases. If the binder belongs to a `Stub` in the same process, `queryLocalInterface` finds it and asInterface returns it unchanged, so the flag has no effect and the call stays a direct, synchronous method call. That matches how local binders behave anyway. A null binder still returns null. With oneway, an exception thrown by the remote implementation is no longer rethrown to the caller, because nothing reads a reply. I document that in the javadoc so nobody picks the option while relying on error propagation. `RemoteException` from `transact` itself, for example a dead binder, can still surface.

As an example, take a remote listener and the call `onSwitchFinished(2, 0)`. Through `asInterface(binder)` it behaves as now: flags 0, a reply parcel, and the caller returns only after the client's handler finishes. Through `asInterface(binder, true)` it becomes `transact(1, data, null, FLAG_ONEWAY)` and returns as soon as the transaction is queued. A test should use a fake `IBinder` that returns null from `queryLocalInterface` and records its `transact` arguments. It should assert code 1, flags 0 and a non-null reply for the default path, and flags `FLAG_ONEWAY` and a null reply for the oneway path. It should also check that a local `Stub` comes back as the same instance in both cases.

@@ -27,9 +27,15 @@
 
         private static class Proxy implements ISwitchStateChangeListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -42,18 +48,23 @@
 
             public void onSwitchFinished(int taskType, int resultCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(taskType);
                     data.writeInt(resultCode);
-                    // Code 1 matches TRANSACTION_onSwitchFinished. Flags 0 make the call
-                    // synchronous, so readException rethrows any exception the remote side wrote
-                    // into the reply.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Code 1 matches TRANSACTION_onSwitchFinished. By default flags 0 make the
+                    // call synchronous, so readException rethrows any exception the remote side
+                    // wrote into the reply. A oneway proxy sends FLAG_ONEWAY without a reply and
+                    // returns as soon as the transaction is queued.
+                    this.mRemote.transact(1, data, reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -66,6 +77,16 @@
         }
 
         public static ISwitchStateChangeListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: onSwitchFinished returns without waiting for the listener, and exceptions
+         * thrown by the remote implementation are not reported back. A listener living in the
+         * same process is returned as is and is always called directly.
+         */
+        public static ISwitchStateChangeListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -73,7 +94,7 @@
             // A non-null local interface of some other type is also wrapped in a Proxy rather than
             // cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISwitchStateChangeListener)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (ISwitchStateChangeListener) queryLocalInterface;
         }
